Tidy how the clock-in tab screen gets its task id. The name clockInId is spelled out separately wherever it is written or read, and the id is null-checked and parsed once per page, so these copies can drift apart. Accepted launches and failures should stay the same.

In initData, clockInId starts as a nullable var read from the string extra, and an if block overwrites it from intent.data when the extra is null. Because it stays a nullable string, each newInstance call repeats clockInId!!.toInt(). The key "clockInId" is also a literal in three places: the extra lookup, the query parameter lookup and the putExtra call in start. A typo in the putExtra literal would still compile, yet the id would be lost and the screen would fail at !!.

I want one constant for the key and one conversion for the id. The fallback is a plain "first non-null value" rule, so an elvis expression states it without a mutable variable. Once the value is an Int, both fragments can take it directly and the list can be built in a single expression. I keep it a mutable list because the fragments property is declared as MutableList<BaseFragment>. I could replace !! with a default or an early finish, but that would change what a bad launch does, which is a separate decision. The constant can be private, since callers go through start with a string id and never need the key.

Results stay the same. An extra of "12" gives 12 to both fragments now and afterwards. With no extra and a link ending in ?clockInId=34, both versions pass 34. With neither, !! still throws, and "abc" still throws in toInt. An empty extra is not null, so it still skips the URI and fails in toInt. The one shift is that a bad id now fails before fragments is assigned, which should not matter because initData throws either way.

The constant's value must remain exactly clockInId, because links carry that name as well. A test should pin the extra, the URI fallback, and the extra winning when both are present.

@@ -35,17 +35,16 @@
         titleBean.title = "打卡"
         // If no extra was given, the id is read from the intent's data URI, as in a link ending
         // with ?clockInId=12.
-        var clockInId = intent.getStringExtra("clockInId")
-        if (clockInId == null) {
-            var uri = intent.data
-            clockInId = uri?.getQueryParameter("clockInId")
-        }
-
-        fragments = mutableListOf<BaseFragment>()
+        val idText = intent.getStringExtra(KEY_CLOCK_IN_ID)
+            ?: intent.data?.getQueryParameter(KEY_CLOCK_IN_ID)
         // The id must be present and numeric: a missing id throws at !!, and text such as "abc"
         // throws in toInt. "12" gives 12 to both fragments.
-        fragments.add(ClockDetailFragment.newInstance(clockInId!!.toInt()))
-        fragments.add(ClockRecordFragment.newInstance(clockInId!!.toInt()))
+        val clockInId = idText!!.toInt()
+
+        fragments = mutableListOf<BaseFragment>(
+            ClockDetailFragment.newInstance(clockInId),
+            ClockRecordFragment.newInstance(clockInId)
+        )
         // The title order must match the fragment order: detail first, then records.
         val tabTitles = arrayOf("详情",  "记录")
 
@@ -57,10 +56,13 @@
     }
 
     companion object {
+        // Names both the intent extra and the query parameter of a launching link.
+        private const val KEY_CLOCK_IN_ID = "clockInId"
+
         @JvmStatic
         fun start(context: Context, clockInId: String) {
             val intent = Intent(context, ClockTabActivity::class.java)
-            intent.putExtra("clockInId", clockInId)
+            intent.putExtra(KEY_CLOCK_IN_ID, clockInId)
             context.startActivity(intent)
         }
     }
